On the risk protecting screen, the detail card opens or closes only when a single touch event moves far enough. A slow swipe does nothing, and a quick one plays the whole animation while the finger is still down.

Make the card follow the finger in both directions. On release it should finish opening or closing if it was dragged a reasonable distance, and otherwise return to where it was. An interrupted gesture should also return it. When the list content is scrolled, pulling down should scroll it back to the top before the card moves. Tapping the button should work as it does now.

The gesture handling in `initViews` is a `GestureDetector` whose `onScroll` compares a per-event distance with a fixed number of pixels. When `dy` is below -20 and the card is open, it calls `collapseCard`, and when `dy` is at least 20 and the card is closed, it calls `expandCard`. Because `dy` is the movement since the previous event, the test really measures speed, and it does so in raw pixels. The distance that the finger covers in the whole gesture is never considered.

This has two consequences. After its first reported movement, a slow, deliberate drag never reaches 20 px in one event, so the card ignores the rest of it however long it is. A fast drag starts a complete 300 ms animation at once, and until that ends the finger has no influence on the card. A user who begins to close the card and changes their mind cannot hold it or push it back while the animation runs.

The pieces for a better behaviour are already here. `applyAnimationFraction` places the list, shield and texts for any fraction between 0 and 1, and on each frame both animators do nothing except feed it values. A drag can feed the same function, so no second set of layout calculations is needed. What is missing is a record of the current fraction, so I store it in `cardFraction` inside `applyAnimationFraction` itself. Animations and drags then keep it up to date in the same way.

I considered keeping the `GestureDetector` and adding up its `dy` values. It works from coordinates local to the view that receives the touch. If the scroll view probably moves along with the list, those coordinates hardly change while the card follows the finger, and the movement would stutter. Reading `rawY` from the events avoids that question, because screen coordinates do not depend on where the view is. Once `rawY` is used, the detector has no job left, so a small touch handler replaces it.

The conversion from finger to fraction is a division by the list's travel, which is `listStartY - collapsedListY`. Take the figures from the comment in `applyAnimationFraction`, a 2000 px screen and a `collapsedListY` of 600, so the travel is 1400 px. Suppose the open card is dragged down in thirty events of 15 px each. Today every `dy` after the first one reported is -15, so the test against -20 fails each time and those events do not move the card.

With the drag handling and a touch slop of, say, 24 px, the second event brings the distance to 30 px and starts the drag. The remaining 28 events move the card by 420 px, so the fraction goes from 1 to 0.7 and the list sits at 1020. On a screen with three pixels per dp, the 48 dp settle distance is 144 px. The 420 px exceed it, so releasing the finger closes the card from 0.7 in about 210 ms.

A short drag shows the other outcome. If the card moves only 100 px on the same screen, the fraction is about 0.93 on release. Since 100 is less than 144, the card opens again in roughly 21 ms. The decision uses the net distance from the resting position, so dragging far down and then back up also counts as a change of mind. I express the distance in dp because the present 20 px means a different physical length on each screen density.

For the release to look continuous, `expandCard` and `collapseCard` have to start from `cardFraction` instead of the fixed 0 and 1. I also scale the duration by the distance that remains, otherwise a card that is nearly home would crawl for 300 ms. A tap on the button starts at fraction 0 and therefore still runs from 0 to 1 in 300 ms. The comments in both functions describe the fixed start values, so they have to be rewritten as well.

The scroll view needs care, because it wants the same vertical movement. The present listener hands back the detector's result, which is false with these callbacks, so the scroll view handles every event too. If any downward movement captured the card, a scrolled list could no longer be scrolled back. A downward drag therefore starts only when `canScrollVertically(-1)` says that the content is at its top. This is a visible change: a fast downward swipe on scrolled content closes the card today, and afterwards it scrolls the content first.

When a drag does start, the scroll view has already seen the beginning of the gesture. I send it an `ACTION_CANCEL` through `onTouchEvent`, so that it drops its own drag state, and from then on the listener returns true. Calling `onTouchEvent` directly does not pass through the touch listener, so there is no recursion. I also ask the parent not to intercept, because the scroll view no longer reaches the point where it would probably make that request itself.

Some gestures arrive without an `ACTION_DOWN`. If a child of the scroll view takes the first touch and the scroll view intercepts later, the listener sees only moves. `lastTouchY` is therefore nullable, and the first move serves as the anchor when no position is known. The same mechanism covers a second finger: `rawY` belongs to the pointer at index 0, which can change when a finger goes down or up, so clearing the anchor prevents a jump.

The `expanded` flag has an awkward meaning, since true says that the list is off screen and can be expanded. I leave it alone, because renaming it would serve a different purpose. It does not change during a drag, so `settleCard` can use it to tell which end the drag started from. The button is hidden when the drag starts, and the end callback of `collapseCard` shows it again, including after an upward drag that was too short. A cancelled gesture always goes back to its starting end.

I keep the rule that a gesture does not take over a running animation. `canDragCard` returns false while `animating` is true, so a drag always starts from a resting card. A finger that is still moving when the animation ends can then start one normally. Within a drag the fraction is clamped to the range 0 to 1, so pulling beyond either end simply holds the card there. Pushing past the open position does not begin to scroll the content until the next gesture.

A test should pin down the release decision on both sides of the settle distance and from both ends. It should also check that a cancelled drag returns the card, that slow movement is followed, and that scrolled content does not let the card move. One more case should confirm that a button tap runs the full animation from fraction 0. `RiskFixActivity` creates the fragment through its constructor without arguments, and nothing about that construction changes.

@@ -6,9 +6,9 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
-import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.widget.NestedScrollView
@@ -19,12 +19,15 @@
 import com.pm.awesome.clean.utils.AppUtils as CommonUtils
 import com.pm.awesome.clean.utils.AppConfig as RiskSettings
 import com.pm.awesome.clean.utils.DisplayUtil
+import kotlin.math.abs
 
 /**
  * 展开：
  *  点击按钮或上滑都可以 —— 隐藏按钮、显示列表、盾牌缩小、文字上移
  * 收起（展开后）：
- *  下滑 —— 列表移回屏外、盾牌放大、文字下移
+ *  下滑 —— 列表移回屏外、盾牌放大、文字下移（列表内容已滚动时，先滚回顶部）
+ * 拖动：
+ *  上滑、下滑时卡片跟随手指，松手后按拖动距离停到展开或收起位置
  */
 class RiskProtectingFragment : BaseFragment() {
 
@@ -63,7 +66,22 @@
 
     private var animating = false
     private var cardAnimator: ValueAnimator? = null
+
+    /** 走完全程的动画时长；从中途开始时按剩余距离缩短 */
     private val animDuration = 300L
+
+    /** 当前 fraction：0 为收起，1 为展开 */
+    private var cardFraction = 0f
+
+    /** 卡片是否正在跟随手指 */
+    private var dragging = false
+
+    /** 上一次触摸的屏幕 Y（px）；null 表示下一个 MOVE 作为起点 */
+    private var lastTouchY: Float? = null
+
+    /** 开始拖动所需的距离、松手后切换状态所需的距离（px） */
+    private var touchSlop = 0
+    private var settleDistance = 0f
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initViews() {
@@ -95,22 +113,12 @@
         listOffsetY = -CommonUtils.dpToPx(319, attachedActivity)
         textOffsetY = -CommonUtils.dpToPx(326.5, attachedActivity)
 
-        // 手势：下滑收起、上滑重新展开
-        val detector = GestureDetector(attachedActivity, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
-                // dy is the finger distance since the last event, negative when dragging down; 20
-                // px is the threshold. Collapse is refused mid-animation, but expand checks
-                // animating inside expandCard.
-                if (dy < -20f && !expanded && !animating) {
-                    collapseCard()
-                } else if (dy >= 20f && expanded) {
-                    expandCard()
-                }
-                return super.onScroll(e1, e2, dx, dy)
-            }
-        })
+        // 手势：卡片跟随手指，松手后展开或收起
+        cardFraction = 0f
+        touchSlop = ViewConfiguration.get(attachedActivity).scaledTouchSlop
+        settleDistance = CommonUtils.dpToPx(48, attachedActivity)
         riskScrollView?.setOnTouchListener { _, ev ->
-            detector.onTouchEvent(ev)
+            handleCardTouch(ev)
         }
 
     }
@@ -140,10 +148,10 @@
             cancelAnimation()
             animating = true
             expanded = false
-            // Expand runs 0→1 and collapse 1→0 over the same 300 ms, so one interpolation function
-            // serves both.
-            cardAnimator = ValueAnimator.ofFloat(0f, 1f)
-            cardAnimator?.duration = animDuration
+            // Starts from the current fraction, so a released drag continues without a jump. The
+            // duration shrinks with the distance left; from fraction 0 it is the full 300 ms.
+            cardAnimator = ValueAnimator.ofFloat(cardFraction, 1f)
+            cardAnimator?.duration = (animDuration * (1 - cardFraction)).toLong()
             cardAnimator?.addUpdateListener {
                 applyAnimationFraction(it.animatedValue as Float)
             }
@@ -154,13 +162,13 @@
 
     /** 收起：列表移回屏外，盾牌放大、文字下移 */
     private fun collapseCard() {
-        // Collapse always interrupts whatever animation is running and reverses from the start
-        // value 1.
+        // Collapse always interrupts whatever animation is running and continues from the current
+        // fraction down to 0, with a duration in proportion to the distance left.
         cancelAnimation()
         animating = true
         expanded = true
-        cardAnimator = ValueAnimator.ofFloat(1f, 0f)
-        cardAnimator?.duration = animDuration
+        cardAnimator = ValueAnimator.ofFloat(cardFraction, 0f)
+        cardAnimator?.duration = (animDuration * cardFraction).toLong()
         cardAnimator?.addUpdateListener {
             applyAnimationFraction(it.animatedValue as Float)
         }
@@ -171,8 +179,83 @@
         cardAnimator?.start()
     }
 
-    /** 公共：根据 fraction ∈[0…1] 设置 UI 插值 */
+    /** 处理触摸；返回 true 表示事件用于拖动卡片，不再交给 ScrollView */
+    private fun handleCardTouch(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                lastTouchY = ev.rawY
+            }
+            // rawY belongs to the pointer at index 0, which may change here, so the next move sets
+            // a new anchor.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> lastTouchY = null
+            MotionEvent.ACTION_MOVE -> handleCardMove(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                lastTouchY = null
+                if (dragging) {
+                    settleCard(ev.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+        }
+        return dragging
+    }
+
+    private fun handleCardMove(ev: MotionEvent) {
+        // Screen coordinates stay valid even if the touched view moves with the card.
+        val y = ev.rawY
+        val anchorY = lastTouchY ?: y
+        val dy = anchorY - y   // 上滑为正，下滑为负
+        if (!dragging && abs(dy) < touchSlop) {
+            lastTouchY = anchorY
+            return
+        }
+        lastTouchY = y
+        if (dragging) {
+            val fraction = cardFraction + dy / (listStartY - collapsedListY)
+            applyAnimationFraction(fraction.coerceIn(0f, 1f))
+        } else if (canDragCard(dy)) {
+            startCardDrag(ev)
+        }
+    }
+
+    /** 收起时只能上滑；展开时只能下滑，且列表内容须已在顶部 */
+    private fun canDragCard(dy: Float): Boolean {
+        if (animating) return false
+        return if (dy > 0) expanded
+        else !expanded && riskScrollView?.canScrollVertically(-1) != true
+    }
+
+    private fun startCardDrag(ev: MotionEvent) {
+        dragging = true
+        openDetailView?.visibility = View.GONE
+        listLayout?.visibility = View.VISIBLE
+        riskScrollView?.parent?.requestDisallowInterceptTouchEvent(true)
+        // The scroll view has seen the start of this gesture; cancel it there so that it drops its
+        // own drag state.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        riskScrollView?.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /** 松手：拖动距离足够则切换状态，否则（或手势被取消时）回到原位 */
+    private fun settleCard(released: Boolean) {
+        dragging = false
+        // expanded is unchanged during a drag, so it still tells which end the drag started from.
+        val moved = if (expanded) cardFraction else 1 - cardFraction
+        val toggled = released && moved * (listStartY - collapsedListY) >= settleDistance
+        val open = if (toggled) expanded else !expanded
+        if (open) {
+            expandCard()
+        } else {
+            collapseCard()
+        }
+    }
+
+    /** 公共：根据 fraction ∈[0…1] 设置 UI 插值，动画与拖动共用 */
     private fun applyAnimationFraction(f: Float) {
+        cardFraction = f
         listLayout?.apply {
             // Example: with a 2000 px screen and collapsedListY 600, f=0.5 gives 2000 − 1400×0.5 =
             // 1300.
